Screen transitions in the base activity are hard-wired and uneven. Every finishing screen slides out with the same pair of animations, and a subclass cannot choose its own or turn it off. A back press that already finished the screen through finish() applies the exit transition a second time, and a back press that does not finish the screen still requests one. Opening a screen offers no way to supply a matching transition. Each screen should be able to pick or disable its exit transition and optionally supply an open transition. The exit transition should be applied once per finish, and only when the screen is actually finishing.

Today the exit transition is decided in two places. finishActivity calls super.finish() and then, if its flag is true and ActivityStack.Holder.INSTANCE.activities.size() is above 1, calls overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. onBackPressed calls super.onBackPressed() and then runs the same size check and the same overridePendingTransition call, with no flag and no check of whether the screen is finishing. The animation pair is written out literally in both places.

The back path is the awkward one. finish() is overridden to call finishActivity(true). The platform's default back handling normally ends in a call to finish(), so on an ordinary back press the transition is applied inside finishActivity and then again in onBackPressed. Take three screens on the stack and the user presses back. Today super.onBackPressed() reaches finish(), then finishActivity(true) sees a size of 3, which is above 1, and overrides the transition. Control returns to onBackPressed, which sees the same size of 3, because dispose has not run yet, and overrides the transition again. The second call is redundant, and it is a second copy of a rule that has to be kept in step with the first.

The other case is a back press that the default handling consumes without finishing the screen, for example when a fragment back stack is popped. onBackPressed still calls overridePendingTransition because the stack holds more than one screen, even though no finish is pending. At best that call is meaningless. It also shows that the rule is keyed on the stack size alone and not on whether this screen is leaving.

Subclasses have no say in any of this. A screen that wants a different exit animation, or none at all, can call finishActivity(false) from its own code. A back press, though, still goes through onBackPressed, which ignores that choice and plays the fixed pair anyway. There is also no place to put an open transition when a screen starts another one, although both startActivity and startActivityForResult are already overridden here to tag explicit intents with TARGET_ACTIVITY.

I want one private routine that applies the exit transition, and both finishActivity and onBackPressed should call it. It checks a new private flag, exitTransitionApplied, and a protected hook that says whether the screen uses an exit transition at all. Then it keeps the existing stack rule, where the size must be above 1 because the count still includes this screen until dispose removes it. Only then does it call overridePendingTransition with two protected hooks that return the incoming and outgoing animations. By default the hooks return true, R.anim.in_from_left and R.anim.out_to_right, so a subclass that overrides nothing gets exactly today's animation on a normal finish. The flag is set only when the transition is actually applied. If the screen is the last one, nothing is set and a later call makes the same size check with the same result.

onBackPressed then calls the routine only when isFinishing() is true after super.onBackPressed(). In the three-screen example, finishActivity(true) applies the transition and sets the flag. The call from onBackPressed finds the flag set and returns, so the transition is applied once. In the fragment-pop case isFinishing() is false and no transition is requested. If some route finishes the screen during back handling without going through our finish(), the flag is still clear and the call from onBackPressed applies the transition, so that path still animates as it does today.

I considered simply deleting the block in onBackPressed, since finish() already covers the normal path. That would drop the transition for any back route that finishes the screen without passing through the overridden finish(), which today does get one. A flag keyed to the finish keeps that route covered without double application. I also considered making the animation resources protected fields. Overridable methods fit better: a screen may want to decide at finish time, and the hooks keep the defaults in one place in the base class.

For opening, I add two more protected hooks that return the open transition's incoming and outgoing animations, both 0 by default. A private routine calls overridePendingTransition only when at least one of them is nonzero. That guard matters. Passing 0 and 0 to overridePendingTransition turns the platform transition off rather than keeping it, so calling it unconditionally would silently change how every screen opens today. With the guard, a subclass that supplies nothing keeps the platform default, and one that supplies a pair gets it right after super.startActivity or super.startActivityForResult. I can only refer to the two animation resources this class already uses, so the defaults have to be "none" instead of a new slide-in pair.

The framework may route the one-argument startActivity into startActivityForResult internally, so a subclass-supplied open transition can be requested twice for one launch. Both calls pass the same pair right after the same start, so the result is the same transition. That is the same kind of harmless duplication that already happens with the TARGET_ACTIVITY extra, which gets tagged with the same class name on both paths.

hasExtras keeps calling finishActivity(false), so a screen with no extras still finishes without the exit transition. The flag stays clear in that case, which changes nothing because the screen is already finishing and nothing else will ask for the transition. The flag is never reset. Once an activity is finishing it does not come back, and a new instance starts with the field at its default of false.

Callers keep working unchanged. The helper that calls baseActivity.startActivity(intent) still gets the same tagging and the same default platform open transition. DefaultActivity and other subclasses that only implement onDispose inherit the default hooks and behave as before, except that a back press no longer applies the exit transition twice. setupBackButton and setupTitleBar still go through finish(), so their doc comments stay accurate.

The comments need mending. The comment inside finishActivity about the count including this screen moves with the size check into the new routine. The comment in onBackPressed that says it uses the same rule after the default handling becomes false and is replaced with one explaining the isFinishing check and the single application. The header comment now describes the overridable exit transition, the at-most-once rule, and the optional open transition.

A test should pin down several behaviours. On a stack of two or more screens, a back press that ends in finish() calls overridePendingTransition exactly once with in_from_left and out_to_right. With only one screen on the stack it is not called. finishActivity(false) does not call it. A subclass that returns false from the exit hook gets no call on either finish() or back. A back press that leaves isFinishing() false gets no call. On the opening side, startActivity with the default hooks never calls overridePendingTransition, and a subclass that returns a nonzero open pair gets that pair after the start.

Nothing here touches the TARGET_ACTIVITY key, the stack bookkeeping in onCreate and dispose, or the EventBus unregister order, so anything that reads that extra or relies on the stack contents sees no difference.

@@ -2,8 +2,12 @@
  * Base screen that adds itself to the shared ActivityStack in onCreate and takes itself off once
  * in dispose. dispose runs from onStop when the screen is finishing, or from onDestroy, whichever
  * comes first. Every finish goes through finishActivity, which hides the keyboard on the main
- * thread and plays a slide-out animation unless this is the last screen on the stack. Explicit
- * intents passed to startActivity or startActivityForResult are tagged with the target class name
+ * thread and plays the screen's exit transition unless this is the last screen on the stack or the
+ * subclass turns it off. The exit transition is applied at most once per finish, so a back press
+ * that already went through finish does not apply it again. Starting another screen plays an open
+ * transition only when the subclass supplies one; otherwise the platform transition is kept.
+ * Explicit intents passed to startActivity or startActivityForResult are tagged with the target
+ * class name
  * under TARGET_ACTIVITY. Subclasses supply onDispose, which runs before the stack removal and the
  * EventBus unregister.
  */
@@ -30,6 +34,12 @@
      */
     public boolean finished;
 
+    /**
+     * Set once the exit transition has been handed to overridePendingTransition for this finish, so
+     * onBackPressed does not apply it a second time after finish already did.
+     */
+    private boolean exitTransitionApplied;
+
     public TextView titleView;
 
     public Context context;
@@ -68,10 +78,10 @@
     public void finishActivity(boolean overridePendingTransition) {
         InitApp.runOnMainThread(new HideKeyboardRunnable(this));
         super.finish();
-        // The count still includes this screen, which stays on the stack until dispose runs. With
-        // a size of 1 the default transition plays instead.
-        if (  overridePendingTransition &&  ActivityStack.Holder.INSTANCE.activities.size() > 1) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // The stack and subclass rules live in applyExitTransition, which also makes sure the
+        // transition is applied only once.
+        if (overridePendingTransition) {
+            applyExitTransition();
         }
     }
 
@@ -79,10 +89,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This uses the same rule as finishActivity, checked after the default back handling has
-        // run.
-        if (ActivityStack.Holder.INSTANCE.activities.size() > 1) {
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // The default back handling normally ends in finish, which has already applied the exit
+        // transition. Only a back press that finished the screen without it still needs one, and a
+        // back press that did not finish the screen (for example a fragment pop) gets none.
+        if (isFinishing()) {
+            applyExitTransition();
         }
     }
 
@@ -130,6 +141,7 @@
             intent.putExtra("TARGET_ACTIVITY", targetCls);
         }
         super.startActivity(intent);
+        applyOpenTransition();
     }
 
     @Override
@@ -140,6 +152,7 @@
             intent.putExtra("TARGET_ACTIVITY", targetCls);
         }
         super.startActivityForResult(intent, i);
+        applyOpenTransition();
     }
 
 
@@ -177,4 +190,69 @@
         }
         super.onStop();
     }
+
+    /**
+     * Plays the exit transition for this screen at most once. It is skipped when the subclass turns
+     * it off, and when this is the last screen on the stack so the platform default plays instead.
+     */
+    private void applyExitTransition() {
+        if (exitTransitionApplied || !useExitTransition()) {
+            return;
+        }
+        // The count still includes this screen, which stays on the stack until dispose runs.
+        if (ActivityStack.Holder.INSTANCE.activities.size() > 1) {
+            exitTransitionApplied = true;
+            overridePendingTransition(getExitInAnim(), getExitOutAnim());
+        }
+    }
+
+    /**
+     * Plays the open transition supplied by the subclass right after a screen is started.
+     */
+    private void applyOpenTransition() {
+        int inAnim = getOpenInAnim();
+        int outAnim = getOpenOutAnim();
+        // 0 and 0 means no open transition was supplied. Passing them on would switch the platform
+        // transition off instead of keeping it.
+        if (inAnim != 0 || outAnim != 0) {
+            overridePendingTransition(inAnim, outAnim);
+        }
+    }
+
+    /**
+     * Returns false to finish this screen with the platform transition instead of the exit
+     * transition, on finish and on back alike.
+     */
+    protected boolean useExitTransition() {
+        return true;
+    }
+
+    /**
+     * Animation for the screen that comes back into view when this one finishes.
+     */
+    protected int getExitInAnim() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Animation for this screen as it finishes.
+     */
+    protected int getExitOutAnim() {
+        return R.anim.out_to_right;
+    }
+
+    /**
+     * Animation for the screen being started. 0 together with getOpenOutAnim returning 0 keeps the
+     * platform transition.
+     */
+    protected int getOpenInAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this screen as another one is started on top of it.
+     */
+    protected int getOpenOutAnim() {
+        return 0;
+    }
 }
